The slideshow and full-screen story timers in the story screen run on after they should stop. The slideshow restarts itself every three seconds and nothing ever cancels it, so it keeps cycling after the fragment's view is destroyed. A late network response can even set up a new slideshow on a view that is gone.

A story reload also empties the slideshow list without telling its pager. A stale timer from the previous load can then move the pager early.

Both timers should stop when the view goes away and when the content reloads. Each fresh load should then start from a clean state.

The slideshow in init() is a self-sustaining loop. A ValueAnimator fills progressBar3 over 3000 ms. Its end listener calls mPager.setCurrentItem(currentPage, true). The indicator's onPageSelected stores position + 1 in currentPage and calls animator.start() again. Nothing in the fragment ever cancels that animator, and the fragment keeps no reference to it, because it is a local inside init(). Once the first setCurrentItem(1, true) kicks it off, the cycle runs until the process dies.

The fragment's view is destroyed on some navigation paths, for example when the fragment sits on a back stack. The loop survives that. Every three seconds it scrolls a detached pager and restarts itself, and it keeps the old view tree alive through the lambdas that capture progressBar and the static mPager.

The full-screen story animator has the same shape. Its end listener advances StoryViewPager, and the indicator listener restarts it. It does stop by itself at the last story, so it is the lesser problem. It is still left running mid-story when the view goes away or when a reload starts.

The reload path in onResume has its own gap. It clears storyList, storyFullScreenList and slideshowList, and it notifies storyAdapter and storyFullScreenAdapter. The SlideShowAdapter built in init() is never stored, so nobody notifies it. The slideshow pager still holds that adapter over the now-empty slideshowList.

ViewPager compares the adapter count with the count it last saw whenever it populates, and it throws an IllegalStateException when they differ without a notification. So any layout pass between the clear and the arrival of the new slideshow response is unsafe. The old animator is also still mid-cycle during that window. If the new response arrives before it ends, init() builds a second animator, and the old end listener then fires once more and jumps the freshly built slideshow forward early.

Finally, init() only guards on getActivity() and isAdded(). A fragment whose view was destroyed but which is still added passes that guard, so a late GetSlideShow response would build a new endless loop on the old view. The final mPager.setCurrentItem(1, true) sits outside the guard altogether. initStoryFullScreen() has the same guard.

My approach is to keep the slideshow animator and its adapter as fields and stop both timers in one place. I will add two small helpers, one for the slideshow animator and one for storyAnimator.

The important detail is how they stop. ValueAnimator.cancel() reports onAnimationEnd after onAnimationCancel. A plain cancel would therefore run the very end listener that advances the pager and, through onPageSelected, starts the next cycle. The helpers remove all listeners and update listeners first and only then cancel. The slideshow helper also drops the field.

For storyAnimator this is safe because initStoryFullScreen() already removes and re-adds both listeners on every build. I will let it call the same helper instead of its two remove calls, which also cancels a cycle left running from the previous load.

An alternative the code suggests is a boolean "stopped" flag checked in both end listeners. That keeps the listeners attached, but the flag would have to be reset on every rebuild and read from several places. Detaching the listeners makes a cancelled animator inert without extra state.

Another alternative is to stop the timers in onPause. That would freeze the slideshow whenever another activity covers the screen, which is a behaviour change nobody asked for. onDestroyView is the point where the view those animators drive actually disappears.

The changes are these. onDestroyView stops both timers before calling super. The reload block in onResume stops both timers before clearing the lists, and then notifies the stored slideshow adapter alongside the other two. init() stops any previous slideshow timer before building a new one and remembers the animator and the adapter it sets on mPager.

Both init() and initStoryFullScreen() also require getView() to be non-null, and init() moves its final setCurrentItem(1, true) inside the guard. The javadoc on init() and the comment about dropped listeners in initStoryFullScreen() are updated to match.

The indicator's onPageSelected still refers to the local animator. After a stop, a manual swipe could start that animator again. With its listeners gone it only counts from 0 to the maximum and touches nothing, so that is harmless.

Here is an example with three slides. The user navigates so that the view is destroyed while the fragment stays on the back stack. Today, three seconds later the end listener finds currentPage at most 3, wraps it to 0 when it equals NUM_PAGES, scrolls the detached pager, and the indicator restarts the animator. That repeats indefinitely. After the change, onDestroyView detaches the listeners and cancels the animator, so at most the in-flight update stops and nothing is scheduled again.

A second example is a reload with three slides on screen. Today slideshowList drops to size 0 while the pager's adapter was last seen with count 3, and the old animator is still due to call setCurrentItem once more. After the change, the animator is cancelled without side effects, the adapter is notified of the count of 0, and the next response's init() builds one fresh loop that starts at slide 1 exactly as before.

A test should pin down the following. After onDestroyView, advancing the animation clock does not change mPager's current item. After a reload with the "story_finished" preference set, the slideshow adapter reports the empty count without ViewPager complaining. A late slideshow response arriving after the view is destroyed must not start a new cycle. The existing check that the story fragment's view is shown is unaffected.

@@ -88,6 +88,12 @@
     ProgressBar storyProgressBar;
     ValueAnimator storyAnimator;
     /**
+     * Drives progressBar3 and the slideshow pager; kept here, with the adapter it pages through,
+     * so the slideshow can be stopped when the view goes away or the slideshow is rebuilt.
+     */
+    private ValueAnimator slideShowAnimator;
+    private SlideShowAdapter slideShowAdapter;
+    /**
      * Index of the full-screen story last selected; initStoryFullScreen resets it to 0 and sets
      * NUM_STORIES from the list size.
      */
@@ -158,6 +164,11 @@
             editor.putString("story_finished", "false");
             editor.apply();
 
+            // The running timers would otherwise keep moving both pagers while their lists are
+            // empty and being refilled.
+            stopSlideShow();
+            stopStoryAnimator();
+
             // GetStory and GetSlideShow only append, so the lists are emptied first; otherwise
             // every reload would duplicate all entries.
             storyList.clear();
@@ -166,11 +177,25 @@
 
             storyAdapter.notifyDataSetChanged();
             storyFullScreenAdapter.notifyDataSetChanged();
+            // The slideshow pager still holds its adapter over slideshowList, so it has to hear
+            // about the cleared list before it lays out again.
+            if (slideShowAdapter != null) {
+                slideShowAdapter.notifyDataSetChanged();
+            }
 
             GetStory();
             GetSlideShow();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both timers restart themselves through their pagers; without stopping them here the
+        // slideshow keeps looping over a view that no longer exists.
+        stopSlideShow();
+        stopStoryAnimator();
+        super.onDestroyView();
     }
 
     public void GetStory() {
@@ -290,15 +315,18 @@
 
     /**
      * Sets up the slideshow; the guard keeps getContext and getResources from running on a
-     * detached fragment.
+     * detached fragment and keeps a late response from starting a slideshow on a destroyed view.
      */
     private void init() {
-        if (getActivity() != null && isAdded()) {
+        if (getActivity() != null && isAdded() && getView() != null) {
             ProgressBar progressBar = view.findViewById(R.id.progressBar3);
             NUM_PAGES = slideshowList.size();
-            // A local animator fills progressBar3 over 3 seconds; it is started only from
+            // A previous slideshow's timer would keep moving the pager on its own schedule.
+            stopSlideShow();
+            // The animator fills progressBar3 over 3 seconds; it is started only from
             // onPageSelected below, so each slide shows for one cycle.
             ValueAnimator animator = ValueAnimator.ofInt(0, progressBar.getMax());
+            slideShowAnimator = animator;
             animator.setDuration(3000);
             animator.addUpdateListener(animation -> progressBar.setProgress((int) animation.getAnimatedValue()));
             animator.addListener(new AnimatorListenerAdapter() {
@@ -315,7 +343,8 @@
                 }
             });
 
-            mPager.setAdapter(new SlideShowAdapter(getContext(), (ArrayList<MyData>) slideshowList, "StorySlide"));
+            slideShowAdapter = new SlideShowAdapter(getContext(), (ArrayList<MyData>) slideshowList, "StorySlide");
+            mPager.setAdapter(slideShowAdapter);
 
             CirclePageIndicator indicator = view.findViewById(R.id.indicator);
 
@@ -345,10 +374,10 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-        }
-        // Moving to slide 1 fires onPageSelected, which starts the first animator cycle; the
-        // slideshow therefore begins on its second slide.
-        mPager.setCurrentItem(1, true);
+            // Moving to slide 1 fires onPageSelected, which starts the first animator cycle; the
+            // slideshow therefore begins on its second slide.
+            mPager.setCurrentItem(1, true);
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -359,14 +388,39 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Stops the slideshow timer. Its listeners are dropped first, because cancelling also reports
+     * the end, which would otherwise move the pager and start the next cycle.
+     */
+    private void stopSlideShow() {
+        if (slideShowAnimator != null) {
+            slideShowAnimator.removeAllListeners();
+            slideShowAnimator.removeAllUpdateListeners();
+            slideShowAnimator.cancel();
+            slideShowAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the full-screen story timer the same way; initStoryFullScreen adds its listeners
+     * again when the stories are rebuilt.
+     */
+    private void stopStoryAnimator() {
+        if (storyAnimator != null) {
+            storyAnimator.removeAllListeners();
+            storyAnimator.removeAllUpdateListeners();
+            storyAnimator.cancel();
+        }
+    }
+
     private void initStoryFullScreen() {
         // Only story items are counted, so NUM_STORIES equals the full-screen pager's page count.
-        if (getActivity() != null && isAdded()) {
+        if (getActivity() != null && isAdded() && getView() != null) {
             NUM_STORIES = storyFullScreenList.size();
-            // setAdapter below puts the pager back on the first story; listeners of an earlier run are dropped
+            // setAdapter below puts the pager back on the first story; a cycle still running from
+            // an earlier run is stopped and its listeners are dropped
             currentStory = 0;
-            storyAnimator.removeAllListeners();
-            storyAnimator.removeAllUpdateListeners();
+            stopStoryAnimator();
             // Each full-screen story gets 5 seconds of progress.
             storyAnimator.setDuration(5000);
 
